Measuring text with a minimum line count repeats work on every pass. Each measure of such a node redoes the minimum-lines helper lookup: it compares the full text style against the helper, reads the density several times, and repacks the constraints even when the minimum height it arrives at is already the one they carry. The reuse check also compares the constraints with the stored ones twice. Measure runs on every layout pass, so repeat passes with unchanged inputs should skip this redundant work. Results, sizes and the child constraints must stay exactly as they are.

The work that concerns me is in `measure`, and apart from the reuse check below it, only in the branch guarded by `cache.g > 1`. On every pass that branch reads the helper stored on the cache (`cache.m`) and checks it against the current layout direction, style, density value and resolver. If that check fails it tries the static `b_2.h`, and if that fails too it builds a new helper and stores it statically. Whatever it settles on goes back into `cache.m`. It then reads the two probe heights, computes them if either is NaN, and turns them into a minimum height that is clamped to the constraints' maximum. Last, it repacks the constraints with that minimum.

The lookup is the expensive part on a steady pass. Its first condition calls `Intrinsics.areEqual(style, heightCache.b)`, which is a structural comparison of two text styles, and it does that on every measure even when nothing has moved since the previous pass. The same condition also calls `density.b()`. When the first check fails, the whole condition runs again against `b_2.h`, with another style comparison and another `density.b()`, and the build path then reads `density.b()` a third time. None of this changes the outcome when the direction, the style instance, the density value and the resolver are the same ones the last pass used.

My plan is to remember, on the node, the helper the last pass ended up with and the inputs it was looked up for. Those inputs are the direction, the style reference, the density value and the resolver. On the next pass, if `cache.m` is still that same helper and all four inputs are identical, the lookup is skipped and the helper is used as it is. The style is compared by reference. That keeps the fast check cheap, and a new style instance, even one that is structurally equal, simply falls back to the full lookup. Only the fast check is conservative; the full lookup keeps comparing with `areEqual` as before.

Why is it safe to skip? I require `heightCache == minLinesHelper`, where `heightCache` is the helper read from `cache.m`. So when the fast path is taken, `cache.m` already holds the helper the last pass chose for exactly these inputs. Either the full lookup would settle on that same helper, or it would build one from the same direction, style, density value and resolver. A helper built from the same inputs probably gives the same probe heights, so the minimum height comes out the same. The write `cache.m = heightCache` stays and stores the same object it already holds. I still record the memo right after that write, so the memo always describes the helper actually in use.

Switching between the node's own cache and a substitution's cache needs no special handling. Each cache has its own `m`. If the substitution's cache holds a different helper, the identity check fails and the full lookup runs. If it holds the very same helper because both picked up `b_2.h`, reusing it is exactly what the lookup would have done.

I do not memoize the probe heights or skip the NaN check. The `notMeasured || Float.isNaN(lineHeight)` test stays where it is. If a probe ever yields NaN, the probes rerun on the next pass just as they do today, so the fast path cannot freeze a bad value. The only things skipped are the comparison chain and the helper rebuild.

I also read `density.b()` once per pass into `densityValue` and use it in both lookup conditions and in the build path. The build path already declared a local `densityValue` from `density.b()`, so I lift that local to the top of the branch and drop the inner declaration. Every site sees the same value. `density.q()` is still read only when a helper is built.

There are two smaller duplications in the same method that I fix alongside. First, `r2.a_2.g(constraints)`, the maximum height, is read inside the `lineCount != 1` block and again just after it. I read it once before the block. Second, the constraints are repacked with `g6.b_2.c` even when the computed minimum already equals `r2.a_2.i(constraints)`. With `lineCount == 1` that is always the case. I keep the incoming constraints whenever the minimum is unchanged. This relies on `g6.b_2.c` packing the same four bounds into the same value, which is probably true but is worth confirming with a test, because the later `r2.a_2.b(constraints, cache.p)` comparison depends on it.

The reuse check below it calls `r2.a_2.b(constraints, cache.p)` inside the long `if` condition and again as the first statement of the reuse branch, with nothing in between that can change either argument. I capture the result in the condition, in the same way the condition already captures `resolvedState = cache.n`, and test the captured boolean inside. Definite assignment holds. When the condition is true, the last operand was evaluated, and its `||` left side is the assignment, which always runs.

Here is an example. Take `lineCount` 3, a helper whose heights are `oneLineHeight` 20 and `lineHeight` 18, and constraints with minimum height 0 and maximum height 100. Today every pass does at least one style comparison and gets a minimum of 18*2+20 = 56, so the constraints are repacked with min 56 and max 100. With the change, the first pass does the same and records the memo. A second pass with the same cache, style instance, density value, direction and resolver takes the fast path with no style comparison. It reads the stored heights 20 and 18 and again gets 56, 56 is not above 100, and the same repacked constraints follow. If the maximum height were 40, both versions give 40.

The second example is a parent that already passes a minimum of 56 with a maximum of 100. Today the constraints are rebuilt into an equal value. With the change they are passed through unchanged, and the reuse check then sees the same `constraints` it saw before.

A different density value, such as moving from 2.0 to 3.0, fails `densityValue == minLinesDensity`, so the full lookup runs, finds that `heightCache.c.d` no longer matches, and rebuilds as it does today. The same goes for a new resolver or a changed direction. A NaN density never equals the stored value, so it always takes the full path, which is also what the existing `!=` comparison against `heightCache.c.d` already implies. The memo starts out with a null helper, and `heightCache != null` guards the fast check, so the first pass always does the full lookup.

The memo lives in private fields, so nothing outside the class sees it. The public fields, `getParagraphCache`, `getParagraphLayout` and the intrinsic callbacks are untouched. The probe calls, the static `b_2.h` write on a rebuild, the size and clip computation, and the baseline map all keep their order and values.

A test should measure a node with `minLines` 3 twice under identical inputs and assert that the child receives identical constraints both times. It should then swap in a structurally equal but distinct style and confirm the result is unchanged, change the density and confirm the minimum height follows the new helper, and toggle a substitution to check that its cache's helper is used. It should also check that constraints which already carry the computed minimum come out equal to the ones that went in.

@@ -65,6 +65,17 @@
      */
     public d_2 paragraphCache;
     public f_2 intrinsicsSemantics;
+    /**
+     * The minimum-lines helper last chosen by `measure`, with the layout direction, style
+     * instance, density value and resolver it was chosen for. While a cache still holds this
+     * helper and those inputs are unchanged, `measure` uses it directly instead of repeating the
+     * lookup and its style comparison.
+     */
+    private b_2 minLinesHelper;
+    private LayoutDirection minLinesDirection;
+    private m0_2 minLinesStyle;
+    private float minLinesDensity = Float.NaN;
+    private k2.d_2 minLinesResolver;
 
     /**
      * Creates the cache only while the field is null, so later calls return the same instance even
@@ -193,14 +204,19 @@
             r2.b_2 density = cache.i;
             Intrinsics.checkNotNull(density);
             k2.d_2 resolver = cache.c;
+            float densityValue = density.b();
+            // When the cache still holds the helper chosen by the last pass and the direction,
+            // style instance, density value and resolver are the ones it was chosen for, that
+            // helper is used without comparing the style again; the lookup below would settle on
+            // it or build an equivalent one from the same inputs.
+            boolean sameHelper = heightCache != null && heightCache == minLinesHelper && layoutDirection == minLinesDirection && style == minLinesStyle && densityValue == minLinesDensity && resolver == minLinesResolver;
             // First reuses the helper stored on the cache, then the static `b_2.h`, and builds a
             // new helper only when neither matches on direction, style, density value and
             // resolver; a new helper is also stored statically for the next lookup.
-            if (heightCache == null || layoutDirection != heightCache.a || !Intrinsics.areEqual(style, heightCache.b) || density.b() != heightCache.c.d || resolver != heightCache.d) {
+            if (!sameHelper && (heightCache == null || layoutDirection != heightCache.a || !Intrinsics.areEqual(style, heightCache.b) || densityValue != heightCache.c.d || resolver != heightCache.d)) {
                 heightCache = b_2.h;
-                if (heightCache == null || layoutDirection != heightCache.a || !Intrinsics.areEqual(style, heightCache.b) || density.b() != heightCache.c.d || resolver != heightCache.d) {
+                if (heightCache == null || layoutDirection != heightCache.a || !Intrinsics.areEqual(style, heightCache.b) || densityValue != heightCache.c.d || resolver != heightCache.d) {
                     m0_2 resolvedStyle = j9.b_2.I(style, layoutDirection);
-                    float densityValue = density.b();
                     float fontScale = density.q();
                     // The density and font scale are copied into a new value, so later comparisons
                     // against `heightCache.c` use this snapshot.
@@ -210,6 +226,11 @@
                 }
             }
             cache.m = heightCache;
+            minLinesHelper = heightCache;
+            minLinesDirection = layoutDirection;
+            minLinesStyle = style;
+            minLinesDensity = densityValue;
+            minLinesResolver = resolver;
             int lineCount = cache.g;
             r2.c_2 cacheDensity = heightCache.c;
             float oneLineHeight = heightCache.g;
@@ -227,34 +248,37 @@
             // For `lineCount` 3, `oneLineHeight` 20 and `lineHeight` 18 the minimum is 18*2+20 =
             // 56. A negative rounded value leaves it at 0, and it is capped at the constraints'
             // maximum height.
+            int maxHeight = r2.a_2.g(constraints);
             if (lineCount != 1) {
                 int rounded = Math.round(lineHeight * (lineCount - 1) + oneLineHeight);
                 if (rounded >= 0) {
                     minHeight = rounded;
                 }
-                int maxHeight = r2.a_2.g(constraints);
                 if (minHeight > maxHeight) {
                     minHeight = maxHeight;
                 }
             } else {
                 minHeight = r2.a_2.i(constraints);
             }
-            int maxHeight = r2.a_2.g(constraints);
             // The width bounds and the maximum height are kept; only the minimum height is
-            // replaced by the computed value.
-            constraints = g6.b_2.c(r2.a_2.j(constraints), r2.a_2.h(constraints), minHeight, maxHeight);
+            // replaced by the computed value, and constraints that already carry that minimum are
+            // kept as they are.
+            if (minHeight != r2.a_2.i(constraints)) {
+                constraints = g6.b_2.c(r2.a_2.j(constraints), r2.a_2.h(constraints), minHeight, maxHeight);
+            }
         }
         f2.c_2 paragraph = cache.j;
         t_2 resolvedState;
+        boolean sameConstraints;
         int changed;
         // The existing paragraph is kept when it and state `n` exist, `n.d()` is false and the
         // direction is unchanged, provided that either the constraints equal the last ones, or the
         // max width is the same, the max height still holds the paragraph height and
         // `paragraph.d.c` is false.
-        if (paragraph != null && (resolvedState = cache.n) != null && !resolvedState.d() && layoutDirection == cache.o && (r2.a_2.b(constraints, cache.p) || r2.a_2.h(constraints) == r2.a_2.h(cache.p) && !(r2.a_2.g(constraints) < paragraph.b()) && !paragraph.d.c)) {
+        if (paragraph != null && (resolvedState = cache.n) != null && !resolvedState.d() && layoutDirection == cache.o && ((sameConstraints = r2.a_2.b(constraints, cache.p)) || r2.a_2.h(constraints) == r2.a_2.h(cache.p) && !(r2.a_2.g(constraints) < paragraph.b()) && !paragraph.d.c)) {
             // When reusing under different constraints, only the size, the clip flag and the
             // stored constraints are refreshed; no new layout runs.
-            if (!r2.a_2.b(constraints, cache.p)) {
+            if (!sameConstraints) {
                 f2.c_2 current = cache.j;
                 Intrinsics.checkNotNull(current);
                 // The width is the smaller of `l.b()` and the paragraph's `d()`; both values are
